A video selfie response gives callers only a piece of text, whatever the server put in the URL field. A missing field reads as an empty string, a JSON null reads as the word "null", and a number or a relative path passes for a URL. Callers need to learn from the response itself whether it holds an absolute http or https URL and, if not, what is wrong. They also need that URL in parsed form, with the option of an IOException stating the reason when there is none. Parsing must keep accepting these bodies, and the existing text must stay as it is.

The heart of the matter is one call in parse. The field is read with optString, and the resulting text goes straight into the private constructor. optString never complains: it returns an empty string for a missing key, and for anything that is present but not a string it returns that value's text form. By the time the object exists, the information about what the server actually sent is gone.

The worst case is an explicit JSON null. On Android, optString turns JSONObject.NULL into the four-letter text "null", so a body whose URL field is null produces a selfieUrl of "null". A caller that guards with an emptiness check lets that through. The field's own comment mentions only the empty string, so a reader has no warning.

The other cases are quieter. A field holding 42 becomes "42", and a field holding a nested object becomes that object's JSON text. A relative path such as "/upload/7" arrives unchanged. None of these can be the target of a request on its own, yet each looks like an ordinary non-empty value from outside.

The repository hands this type on as an Observable, from a remote data source call that takes the token. The URL is probably used some steps later, so a bad value likely surfaces as a confusing failure when the request is built. The response is the right place to judge the value, because it is the only place where the raw JSON value is still at hand.

One option is to make parse throw when the URL is no good. I decide against it. Today a missing field is deliberately not an exception, and the header comment says so. A new exception from parse would turn a response that now arrives into an error in the stream for every subscriber. Whoever wants a hard stop should ask for it.

Another option is to clean the text, for instance by returning an empty string for a JSON null. That is tempting, but it changes what getSelfieUrl returns to existing callers, and it still doesn't say what went wrong. I keep the text exactly as optString gives it and put the judgement beside it, in a nested UrlStatus enum with one constant per distinguishable case.

To tell the cases apart I need the raw value, so parse keeps the key in a local and calls opt with it as well as optString. opt gives a Java null for an absent key, JSONObject.NULL for an explicit null, and the object itself otherwise. Both calls use the same interned key, and decode is still called once with the arguments it has now.

For the question of what counts as a URL I rely on HttpUrl from OkHttp, which the class already depends on through ResponseBody. HttpUrl.parse returns null for text that is not an absolute http or https URL, and that is the very rule a request has to satisfy. A hand-written prefix check would accept text that OkHttp later rejects, and java.net.URL would accept schemes such as ftp. I only parse when the raw value is a String, so a number or an object never gets that far.

The order of checks in classify matters. Absence comes first, then JSON null, then any other non-string, then text that is blank after trimming, and only then the failed parse. Blank text also fails to parse, so if that check came later, BLANK would never be reported. The test for null has to precede the instanceof test as well, since JSONObject.NULL is not a String and would otherwise be reported as NOT_TEXT.

Take a body whose URL field is null. At present the object holds "null" and nothing else. With the status in place getSelfieUrl still gives "null", but getUrlStatus gives NULL_VALUE, getParsedUrl gives null, and requireParsedUrl throws an IOException with the message "No usable video selfie URL: the field is null". Take "/upload/7" instead: the text is the same before and after, and the status is NOT_HTTP_URL, because there is no scheme or host.

A quoted "null" is a subtle neighbour of the first example. There the server really sent a string, so the raw value is a String, the parse fails, and the status is NOT_HTTP_URL rather than NULL_VALUE. The text alone cannot separate these two bodies, which is why I classify the raw value and not the result of optString.

Surrounding whitespace deserves a word. HttpUrl.parse skips leading and trailing ASCII whitespace, so a padded but otherwise sound URL counts as USABLE while getSelfieUrl keeps the padding. The parsed form may also be normalised, for example with a lower-case host. I say in the comment on getParsedUrl that it can differ from the raw text, so nobody compares the two for equality.

requireParsedUrl throws IOException because parse already declares it and a caller's error handling probably covers it. The message carries only the description of the status and leaves out the received text, since an arbitrary server value, possibly a whole nested object, makes a poor exception message. The constructor takes all three values together, and since parse passes a parsed URL only when classify can reach USABLE or has nothing to report, the parsed URL and the status cannot disagree.

A test should run one body per status and pin three things each time: the text, the status, and whether getParsedUrl is null. The text for the explicit null should be checked against the platform's JSONObject, because other org.json implementations may return an empty string there; the status comes out the same in both. It is also worth pinning that parse itself does not throw for any of the unusable values, and that requireParsedUrl returns the same object as getParsedUrl for a good URL.

@@ -1,7 +1,9 @@
 /*
  * Holds a video selfie URL read from an HTTP response body. parse reads the body as text, builds
  * its JSON key at run time with decode, and reads that field with optString, so a missing field
- * gives an empty string instead of an exception. decode adds an offset to each input char, passes
+ * gives an empty string instead of an exception. It also looks at the value behind that text and
+ * records in a UrlStatus whether it is an absolute http or https URL, or what is wrong with it;
+ * the text itself is kept in every case. decode adds an offset to each input char, passes
  * it through a reflective transform keyed by shiftKey, then rotates and may reverse the whole
  * result. It caches the helper methods in ReflectionRegistry.methodCache, and decodeName builds
  * their names from decodeTable. toString reuses decode for its prefix, and the static counters are
@@ -23,12 +25,56 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseGenerateVideoSelfieUrl {
+    /**
+     * What parse found in the URL field. Only USABLE comes with a parsed URL.
+     */
+    public enum UrlStatus {
+        /**
+         * The field holds an absolute http or https URL.
+         */
+        USABLE("the field holds a usable URL"),
+        /**
+         * The JSON object has no such field; the text is an empty string.
+         */
+        MISSING("the field is missing"),
+        /**
+         * The field is an explicit JSON null, which optString turns into the text "null".
+         */
+        NULL_VALUE("the field is null"),
+        /**
+         * The field is a number, a boolean, an array or an object.
+         */
+        NOT_TEXT("the field is not a string"),
+        /**
+         * The field is a string with nothing but whitespace in it, or nothing at all.
+         */
+        BLANK("the field is blank"),
+        /**
+         * The field is a string, but a relative path, another scheme or no URL at all.
+         */
+        NOT_HTTP_URL("the field is not an absolute http or https URL");
+
+        private final String description;
+
+        UrlStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short reason for error messages; it never contains the received value.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Byte deltas read by decodeName; filled by initDecodeTable from the static initializer before
      * any method can run.
@@ -45,9 +91,14 @@
 
     /**
      * Set only by the private constructor; it holds the value optString returned, which can be an
-     * empty string.
+     * empty string, or text made from a JSON value that is not a string.
      */
     private String selfieUrl;
+    /**
+     * Null unless urlStatus is USABLE.
+     */
+    private final HttpUrl parsedUrl;
+    private final UrlStatus urlStatus;
 
     static {
         initDecodeTable();
@@ -61,8 +112,10 @@
     /**
      * Private, so instances are created only by parse.
      */
-    private ResponseGenerateVideoSelfieUrl(String selfieUrl) {
+    private ResponseGenerateVideoSelfieUrl(String selfieUrl, HttpUrl parsedUrl, UrlStatus urlStatus) {
         this.selfieUrl = selfieUrl;
+        this.parsedUrl = parsedUrl;
+        this.urlStatus = urlStatus;
     }
 
     /**
@@ -83,8 +136,55 @@
     }
 
     /**
+     * Says whether the response carries a URL that a request can be sent to, or what is wrong with
+     * the field. Never null.
+     */
+    public final UrlStatus getUrlStatus() {
+        return urlStatus;
+    }
+
+    /**
+     * The URL as OkHttp reads it, or null unless the status is USABLE. It can differ from the raw
+     * text, for example in surrounding whitespace or the case of the host.
+     */
+    public final HttpUrl getParsedUrl() {
+        return parsedUrl;
+    }
+
+    /**
+     * For callers that cannot go on without a URL. The message gives the reason and leaves out the
+     * received text.
+     */
+    public final HttpUrl requireParsedUrl() throws IOException {
+        if (parsedUrl == null) {
+            throw new IOException("No usable video selfie URL: " + urlStatus.getDescription());
+        }
+        return parsedUrl;
+    }
+
+    // Judges the raw JSON value, since optString has already turned every case into text
+    private static UrlStatus classify(Object rawValue, HttpUrl parsedUrl) {
+        if (rawValue == null) {
+            return UrlStatus.MISSING;
+        }
+        // Checked before the type, because JSONObject.NULL is not a String either.
+        if (rawValue == JSONObject.NULL) {
+            return UrlStatus.NULL_VALUE;
+        }
+        if (!(rawValue instanceof String)) {
+            return UrlStatus.NOT_TEXT;
+        }
+        // Blank text does not parse as a URL, so it has to be told apart first.
+        if (((String) rawValue).trim().isEmpty()) {
+            return UrlStatus.BLANK;
+        }
+        return parsedUrl == null ? UrlStatus.NOT_HTTP_URL : UrlStatus.USABLE;
+    }
+
+    /**
      * The body stream is read to the end by string(), so it cannot be read again; JSONException is
-     * thrown only for text that is not a JSON object.
+     * thrown only for text that is not a JSON object. An unusable URL field is not an error here;
+     * it is reported by getUrlStatus.
      */
     public static ResponseGenerateVideoSelfieUrl parse(ResponseBody responseBody) throws IOException, JSONException {
         String json = responseBody.string();
@@ -100,8 +200,13 @@
         decode(false, length, "", charOffset, rotation, result);
         // intern gives the pooled copy of the decoded key; optString returns an empty string when
         // the key is missing.
-        String url = object.optString(((String) result[0]).intern());
-        ResponseGenerateVideoSelfieUrl response = new ResponseGenerateVideoSelfieUrl(url);
+        String key = ((String) result[0]).intern();
+        String url = object.optString(key);
+        // opt keeps apart what optString merges: a missing key, a JSON null and other types.
+        Object rawValue = object.opt(key);
+        HttpUrl parsedUrl = rawValue instanceof String ? HttpUrl.parse(url) : null;
+        ResponseGenerateVideoSelfieUrl response =
+                new ResponseGenerateVideoSelfieUrl(url, parsedUrl, classify(rawValue, parsedUrl));
         int next = accessCounter + 13;
         accessStep = next % 128;
         if (next % 2 == 0) {
